The ringtone test checks the stored media entry with a single read into a 64-byte buffer. If the entry is empty, it crashes instead of failing with a clear mismatch. If the stream hands back its bytes in pieces, a correct entry fails. The check should compare the entry's full content.

In setMakesTheFileThePhonesRingtone the test opens the default ringtone's URI and calls in.read(stored) once on a 64-byte array. It then compares Arrays.copyOf(stored, length) with the bytes of "bob sound". That single call is the weak point. InputStream.read may return fewer bytes than are available, and it returns -1 at the end of an empty stream.

With an empty media entry, length is -1 and Arrays.copyOf(stored, -1) throws NegativeArraySizeException. The test then reports an unrelated exception rather than an assertion showing that nine bytes were expected and none were stored. With a stream that delivers "bob " first and "sound" on a later call, the comparison runs against the 4-byte array "bob ". The test fails even though the stored entry is exactly right. The comment beside it justifies the 64-byte buffer only by the content's size, and size is not the real constraint.

I want the test to read until read returns -1, collecting every chunk, and compare the complete result. A ByteArrayOutputStream fed from a small buffer in a loop is the plain way to do that with what the file already uses. It needs one new java.io import. A growing array with manual offsets would work too but is longer and easier to get wrong. readAllBytes is not certain to be available against the Android classes the tests compile with.

With the loop, an empty entry gives an empty array, and assertArrayEquals fails with a length mismatch against the 9 expected bytes. Chunked delivery of "bob " then "sound" joins into the full 9 bytes and passes. An entry with trailing extra bytes still fails, as it does today. The toast assertion after the block stays untouched. The comment above the try block has to change, because it explains the 64-byte sizing that no longer limits what is read.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -182,12 +183,17 @@
         MyRingtoneListActivity list = openList();
         click(row(list, "Bob"), R.id.text_set_ringtone);
         // The default ringtone now points at the new media store entry, whose bytes must equal the
-        // file's; 64 bytes is enough for the 9-byte content.
+        // file's; the stream is read to its end, since one read may return only part of it and an
+        // empty entry must fail the comparison rather than crash.
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
-            byte[] stored = new byte[64];
-            int length = in.read(stored);
-            assertArrayEquals("bob sound".getBytes(), Arrays.copyOf(stored, length));
+            ByteArrayOutputStream stored = new ByteArrayOutputStream();
+            byte[] buffer = new byte[64];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                stored.write(buffer, 0, length);
+            }
+            assertArrayEquals("bob sound".getBytes(), stored.toByteArray());
         }
         assertEquals("Bob is set as ringtone", ShadowToast.getTextOfLatestToast());
     }
